An alarm can only travel as a Parcelable today. That breaks down when it rides in something another process may unpack, such as the extras of a PendingIntent handed to the system alarm service, because that process does not have our class. Please let callers turn an alarm into a plain byte array and get an equal alarm back from it. Bytes made under a different field layout, for instance before an app update, should come back as null and not as a scrambled alarm. Ordinary parcelling must keep its present format.

The class flattens itself through writeToParcel, and CREATOR rebuilds it. That is enough while both ends run inside our own app. The weak point is a carrier that passes through a foreign process. When an intent is held by the system for later delivery, the system may open its extras, and a custom Parcelable in there names a class that only our app can load. A byte array has no such dependency, so it is the usual way to get a structured value through. For an alarm application that is a natural need, and nothing in this class offers it.

A caller could do this alone by obtaining a Parcel, calling writeToParcel, marshalling and recycling, then doing the reverse on arrival. I prefer to keep it here. The file's opening comment already says that the written order and the read order must mirror each other, and the byte form depends on exactly that agreement. I also want both directions to reuse writeToParcel and CREATOR, so that there is still only one description of the field order. Writing the fields out a second time for the byte form would create another pair of lists to keep in step.

The byte form has one risk that the ordinary parcel mostly lacks: time. An intent can be scheduled by one build of the app and delivered to a later one. If the field order changes in between, the reader would take one field's value for another, or fail somewhere in the middle. So I put a layout number in front of the fields and compare it before anything else is read. A mismatch gives null, which lets the receiver fall back, probably by loading the alarm from the database.

The number belongs in toByteArray and not in writeToParcel. AllAlarmElement writes its alarm through writeToParcel and reads it through CREATOR, and putting the number there would alter what every such parcel contains for no benefit. With the number outside, an ordinary parcel still begins with the presence flag for the id and ends with 1 or 0 for isActive, exactly as now.

Take an active alarm with a null id. Under the present lines its parcel starts with 0 for the missing id and ends with 1 for isActive, and there is no call that yields bytes. With the new function the array starts with the layout number 1, then holds that same sequence. Reading it back sees 1, finds it equal to the current number, and lets CREATOR continue from the id flag. If the leading number were 2, the comparison fails and the result is null before any field is touched.

Two details of Parcel matter here. After unmarshall the position sits at the end of the data, so it has to go back to 0 before the first read. Also, the parcels come from a pool, so each one has to be recycled even when reading throws; a try with finally covers the early null return as well. An empty array has no number to read, readInt then gives 0, and 0 is not 1, so that too ends as null. Bytes with the right number but damaged contents are a different matter: whatever CREATOR throws for them still reaches the caller, which I think is right, since that is a bug and not an old layout.

The scheme only works if the number is raised when the layout moves, so the reminder belongs at the top of writeToParcel, where such a change would start. Enum values go in by name, which means a renamed constant counts as a layout change too. The number stays private, as callers have no use for it. I also state that the bytes are for hand-over and not for storage, because the platform makes no promise that marshalled data stays readable across its own versions.

Tests should pin a round trip with the id set and with it null, and with both an empty and a filled repeat list, comparing by equality since this is a data class. Another should alter the leading number and expect null, and one should pass an empty array. These need a real or simulated Parcel, so they probably belong with whatever Android-capable tests the project runs.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm's settings and flattens them into an Android Parcel for passing between
  * components. writeToParcel writes fields in a fixed order, and the nested Creator reads them back
- * in that same order, so a change to either side must be mirrored in the other.
+ * in that same order, so a change to either side must be mirrored in the other. toByteArray and
+ * fromByteArray wrap the same fields, behind a layout number, for carriers that cannot load this
+ * class.
  */
 package com.beltetec.netvietalarm.data.model
 
@@ -24,6 +26,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Raise BYTES_LAYOUT_VERSION whenever the order or type of these fields changes, or an enum
+        // constant written by name is renamed.
         // Nullable id is written as a presence flag followed by the value
         val id = id
         // The local copy above lets this check smart-cast the mutable property, which a var
@@ -48,6 +52,22 @@
         }
         parcel.writeString(typeShutdown.name)
         parcel.writeInt(if (isActive) 1 else 0)
+    }
+
+    /**
+     * Flattens this alarm to plain bytes, for carriers such as a PendingIntent whose extras may be
+     * unpacked by a process that does not have this class. Read them back with fromByteArray. The
+     * bytes are meant for hand-over only, not for storage.
+     */
+    fun toByteArray(): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeInt(BYTES_LAYOUT_VERSION)
+            writeToParcel(parcel, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun describeContents(): Int {
@@ -92,5 +112,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AlarmEntity> = Creator()
+
+        // Leads the output of toByteArray; ordinary parcels do not carry it.
+        private const val BYTES_LAYOUT_VERSION = 1
+
+        /**
+         * Rebuilds an alarm from the output of toByteArray, or returns null when the bytes were
+         * made under a different field layout, for example before an app update.
+         */
+        fun fromByteArray(bytes: ByteArray): AlarmEntity? {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.unmarshall(bytes, 0, bytes.size)
+                // unmarshall leaves the position at the end of the data, so rewind before reading.
+                parcel.setDataPosition(0)
+                if (parcel.readInt() != BYTES_LAYOUT_VERSION) {
+                    return null
+                }
+                return CREATOR.createFromParcel(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
